The list of groups to invite from can only be browsed. A user with many groups has to pull page after page and read every row to find one by name. Let the user type part of a name above the list and see only the loaded groups that match, whatever the letter case, with all of them back once the text is cleared. Groups loaded while a search is active should obey it too, and searching must not disturb which page is fetched next. A changed search closes any open member list. The box should be in view when the screen first fills.

The screen gives the user one way to find a group: scroll, pull for the next page, and read the names. The adapter does have a filter method, but it does not filter. It lowercases its argument and, only when the result is empty, copies tempGroupsList into groupList. Any other text falls through to a plain redraw of the same rows.

Even the empty case is wrong for a paged list. By its own comment, tempGroupsList is a staging list for one page, and showDetails appends it to groupList on later loads. If two pages of 20 are on screen and filter("") runs, groupList is cleared and refilled from the staging list, so it drops from 40 rows to the 20 of the second page. Hooking a text box straight to this method would lose groups when the user clears the text.

The root cause is that groupList plays two parts: it is everything loaded so far and also what the adapter draws. As long as every loaded group is a row, that works. Once a search hides some, the hidden ones need to live somewhere. So I add allGroupsList as the full set in load order and leave groupList as the visible subset. The adapter can then keep indexing groupList by position.

The alternative is to keep groupList complete and have the adapter translate positions through a list of matching indexes. That touches every place that reads groupList by position, and selectedPosition would need a decision about which numbering it uses. Rebuilding the visible list from the full one is smaller and easier to follow. Asking the service to search is another thought, but nothing in the request being built, which carries only limit and offset, suggests a search parameter exists, so I keep the search local to the loaded groups.

The paging request is the part most easily broken. The offset is groupList.size() + 1 today. With 20 groups loaded and a search that leaves 3 rows, that expression gives offset=4 and asks again for groups already held. Counting allGroupsList instead gives offset=21 whether or not a search is active. With no search the two lists have the same size, so ordinary paging sends what it sends now.

There is a threading benefit as well. The offset is computed in getWebserviceDetails, which runs on the worker thread, while typing rebuilds groupList on the UI thread. A keystroke could land between the clear and the refill and produce an odd offset. allGroupsList changes only in showDetails, after a page has arrived, so typing never moves the number the request depends on.

For matching, I trim the typed text, lowercase it with the default locale as the method already does, and look for it anywhere in the lowercased group name. Take three loaded groups named "Chasse du Nord", "Les Amis" and "La chasse". Today filter("Chasse") leaves all three rows in place. With the new lines it leaves the first and the third, in load order, and filter("") brings back all three. A name that is null, or the literal text "null" that a group can carry instead of a name, never matches a non-empty search, but such a group still appears when the search is empty.

I leave accents alone, so typing "foret" does not find "Forêt". Folding them is possible, but it is a separate decision about how loose matching should be, and a plain substring search is predictable.

The expanded row needs care. selectedPosition is an index into the visible rows, so if row 5 is open and a search shrinks the list, index 5 may be a different group, and that group would be drawn with the wrong subscribers. Setting selectedPosition to -1 when the search changes closes the row and avoids that. I do it only when the normalised text differs from the current one, so typing a trailing space changes nothing and does not close what the user has open.

A newly arrived page is different. Since allGroupsList only grows at the end and the rebuild keeps its order, the rows already visible keep their positions and new matches come after them. The expanded index stays correct there, so showDetails does not reset it. If a page brings no match, the rows stay as they were and the refresh indicator still ends; the user can pull again.

For the input I add an EditText as a second list header, below the existing title header. The layout files are outside this change, and a header can be built in code without assuming how the root layout is arranged. The hint uses the platform's own search label, android.R.string.search_go, so no new string resource is needed and the wording follows the device language. The keyboard action is set to done, because results update on each keystroke and there is nothing to submit.

One existing call works against this. On the first load the list runs setSelectionAfterHeaderView, which moves to the first row past all headers, so on a long list the search box would start off screen. Selecting getHeaderViewsCount() - 1 lands on the last header, which is the box. I use the count rather than a fixed number because the pull-to-refresh list probably adds a header of its own. The visible effect is that the screen opens with the box at the top instead of the first group.

The box's text also has to agree with the search when the view is rebuilt. The lists are fields of the fragment and so is the search text, so all of them can outlive one view. Filling a new box from the stored text before attaching the watcher keeps the two in step without triggering a rebuild. InviteToGroupFragment creates this fragment with its no-argument constructor and adds it to a container, and that keeps working unchanged.

A test should pin down the matching first: mixed case, surrounding spaces, a missing name, and an empty text restoring every loaded page rather than only the last one. Next, the offset should be 21 with 20 groups loaded while a search shows fewer rows, and a page arriving during a search should add only its matching groups. A changed search should leave no row expanded. Keyboard focus in a list header while rows are redrawn is worth checking by hand on a device, since that depends on the list widget rather than on this code.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of groups fetched from the groups service, leaving out the
  * group identified by groupID, and lets the user invite a whole listed group or one of its
  * subscribers into that group. GetTousGroupesAsyncTask fills tempGroupsList on a worker thread and
- * merges it into groupList, which the adapter displays. Tapping a row's members area sets
+ * merges it into allGroupsList; the groups there whose name matches the search box make up
+ * groupList, which the adapter displays. Tapping a row's members area sets
  * selectedPosition and runs GetMembersDoInBackground, which refills membersList; the next adapter
  * pass draws those subscribers under that row. Subscribers already in groupMembersList, which is
  * seeded once from membersJSONString, are flagged so they get no send button.
@@ -19,11 +20,15 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,13 +64,22 @@
 	private ListView tousGroupes_listView;
 	private MesGroupesAdapter mesGroupeAdapter;
 	/**
-	 * Rows the adapter draws. The first load replaces its contents, and each later pull from the
-	 * bottom appends the new page.
+	 * Rows the adapter draws: the groups of allGroupsList that match searchQuery, in the same
+	 * order. It is rebuilt by showMatchingGroups.
 	 */
 	private ArrayList<MesGroupItem> groupList = new ArrayList<MesGroupItem>();
 	/**
-	 * Staging list for one page, written on the worker thread and merged into groupList on the UI
-	 * thread in showDetails.
+	 * Every group loaded so far, whether or not the search hides it. The first load replaces its
+	 * contents, and each later pull from the bottom appends the new page.
+	 */
+	private ArrayList<MesGroupItem> allGroupsList = new ArrayList<MesGroupItem>();
+	/**
+	 * Text of the search box, trimmed and in lower case. An empty string shows every group.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Staging list for one page, written on the worker thread and merged into allGroupsList on the
+	 * UI thread in showDetails.
 	 */
 	private ArrayList<MesGroupItem> tempGroupsList = new ArrayList<MesGroupItem>();
 	private DisplayImageOptions options;
@@ -131,9 +145,11 @@
 		TextView etapeTitle = (TextView) headerView
 				.findViewById(R.id.etape_title_tv);
 
-		// The header is added as not selectable. ListView positions are shifted by it, but the
-		// adapter's positions index groupList directly.
+		// The headers are added as not selectable. ListView positions are shifted by them, but the
+		// adapter's positions index groupList directly. The search box has to stay the last header,
+		// because the first load scrolls to that one.
 		tousGroupes_listView.addHeaderView(headerView, null, false);
+		tousGroupes_listView.addHeaderView(createSearchBox(), null, false);
 
 		currentUserId = PreferenceManager.getUserId(getActivity());
 
@@ -454,18 +470,19 @@
 		}
 
 		/**
-		 * Only an empty query changes the data, restoring groupList from tempGroupsList; any other
-		 * text just triggers a redraw of the current rows.
+		 * Narrows the rows to the loaded groups whose name contains the given text, ignoring case
+		 * and surrounding spaces; an empty text brings all of them back. A changed search also
+		 * closes the expanded row, because selectedPosition could now point at another group.
 		 */
 		@SuppressLint("DefaultLocale") 
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
-			if (charText.toLowerCase(Locale.getDefault()).length() == 0) {
-				groupList.clear();
-				groupList.addAll(tempGroupsList);
-			}
-			notifyDataSetChanged();
-
+			charText = charText.trim().toLowerCase(Locale.getDefault());
+			if (!charText.equals(searchQuery)) {
+				searchQuery = charText;
+				selectedPosition = -1;
+				showMatchingGroups();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -526,9 +543,10 @@
 
 				String url = getString(R.string.groupes_url) + "/"
 						+ getString(R.string.owning_url);
-				// Paging uses limit 20 with the offset set to the current row count plus one; with
-				// 20 rows shown, the next request asks for offset=21.
-				url += "limit=20&offset=" + (groupList.size() + 1);
+				// Paging uses limit 20 with the offset set to the number of loaded groups plus one;
+				// with 20 groups loaded, the next request asks for offset=21, however many of them
+				// the search leaves visible.
+				url += "limit=20&offset=" + (allGroupsList.size() + 1);
 				response = BaseWebService.getInstance().get(url);
 
 				switch (response.code) {
@@ -654,22 +672,22 @@
 		@SuppressWarnings("deprecation")
 		public void showDetails() {
 
-			// With a non-empty page, the first load replaces the rows and scrolls to the first
-			// item below the header, while later loads only append.
+			// With a non-empty page, the first load replaces the loaded groups and scrolls to the
+			// search box, which is the last header, while later loads only append. Either way the
+			// current search decides which of the groups become rows.
 			if (tempGroupsList != null && tempGroupsList.size() > 0) {
 				if (isFirstLoad) {
-					if (groupList != null) {
-						groupList.clear();
-
-					}
-				}
-
-				groupList.addAll(tempGroupsList);
+					allGroupsList.clear();
+				}
+
+				allGroupsList.addAll(tempGroupsList);
+				showMatchingGroups();
 
 				mesGroupeAdapter.notifyDataSetChanged();
 
 				if (isFirstLoad) {
-					tousGroupes_listView.setSelectionAfterHeaderView();
+					tousGroupes_listView.setSelection(tousGroupes_listView
+							.getHeaderViewsCount() - 1);
 				}
 			}
 			// Otherwise we need to empty the list
@@ -677,9 +695,8 @@
 				// An empty page empties the list only on the first load; an empty later page
 				// leaves the rows already shown.
 				if (isFirstLoad) {
-					if (groupList != null) {
-						groupList.clear();
-					}
+					allGroupsList.clear();
+					showMatchingGroups();
 					mesGroupeAdapter.notifyDataSetChanged();
 				}
 			}
@@ -1088,6 +1105,65 @@
 
 	/* HELPER */
 
+	/**
+	 * Builds the one-line box that passes its text to the adapter's filter on every change.
+	 */
+	private EditText createSearchBox() {
+		EditText searchBox = new EditText(getActivity());
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The search is kept when the view is rebuilt, so a new box starts with its text. This is
+		// done before the listener is attached and so does not filter again.
+		searchBox.setText(searchQuery);
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mesGroupeAdapter.filter(s.toString());
+			}
+		});
+		return searchBox;
+	}
+
+	/**
+	 * Rebuilds groupList from allGroupsList, keeping the load order. The caller notifies the
+	 * adapter.
+	 */
+	private void showMatchingGroups() {
+		groupList.clear();
+		for (int i = 0; i < allGroupsList.size(); i++) {
+			if (matchesSearch(allGroupsList.get(i))) {
+				groupList.add(allGroupsList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * An empty search matches every group. A missing name, or the literal text "null", matches
+	 * only the empty search.
+	 */
+	private boolean matchesSearch(MesGroupItem groupItem) {
+		if (searchQuery.length() == 0) {
+			return true;
+		}
+		String groupName = groupItem.getGroupName();
+		if (groupName == null || groupName.equals("null")) {
+			return false;
+		}
+		return groupName.toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
 	private int dpToPx(int dp) {
 		// Converts by multiplying by the screen density and rounding, so 5 at density 1.5 gives
 		// 7.5, which rounds to 8.
